The Wi-Fi settings tab stores home networks as a '|'-separated list, but it accepts any SSID it reads from the connection. A network whose name contains '|' gets stored as several bogus entries that can never be matched or removed as a whole, and it can even be filled in automatically on first use. Also, "only this network" replaces the whole list with whatever SSID is current at click time. If the connection dropped after the screen was drawn, that wipes every saved home network. Neither case should change the saved list.

The tab keeps mSettings.mstrHomeSSID as a list joined with '|'. Every handler treats the current SSID as a plain token that can be joined onto or cut out of that list. The add branch of onSelectCurrentWifiNetwork appends "|" + strCurrentSSID after checking only that it is non-empty. updateTabWidgets seeds an empty list with the current SSID under the same check. onOnlyThisNetwork assigns getCurrentSSID() to the list with no check at all.

The separator is the root of the first problem. An SSID may legally contain '|', and nothing here rejects it. Say the list is "home" and the current network is "guest|5G". The add button is enabled because the length is greater than zero. Clicking it produces "home|guest|5G", which anything splitting on '|' will probably read as three networks, "home", "guest" and "5G". The remove path wraps the list in '|' and replaces "|guest|5G|", so by string search it could still find the entry. But the home-network check probably matches whole entries, so the tab will probably never consider itself on a home network there. The add button would then keep offering to append the same broken entry again. The first-use seeding in updateTabWidgets has the same hole: an empty list silently becomes "guest|5G".

The second problem is a race in onOnlyThisNetwork. The button's visibility is decided when the widgets were last updated, from an SSID read at that moment. The handler re-reads the SSID at click time and trusts it blindly. With the list "home|office" and a connection that has just dropped, getCurrentSSID() returns "" and the list becomes "". Every saved network is gone, and the change is then persisted through the normal save path. The add branch already refuses an empty SSID, so this handler is the odd one out.

I want one rule for what can go into the list. It must be non-empty and contain no '|'. That rule belongs in a small private static helper next to getCurrentSSID, so updateTabWidgets and both handlers apply exactly the same test. I considered escaping '|' inside SSIDs instead, but that would change the stored format that existing preferences rely on. Refusing to store such a network is the honest option for this format. The network can still be used; it just cannot be marked as home.

In updateTabWidgets, the first-use seed now requires the helper to accept the SSID. In add mode the select button is enabled only when the helper accepts it. The "only this network" button is hidden unless the helper accepts the SSID and the list already has more than one entry. The remove-mode enable condition stays as it is, because remove mode is only reached when the current SSID already matches the list. The status text, the button labels and the select button's visibility rule are untouched.

In onOnlyThisNetwork I read the SSID once. If the helper rejects it, I leave the list alone and call updateTabWidgets directly, so the stale button hides without the state being marked as changed. The add branch swaps its length test for the helper and keeps its existing behaviour of doing nothing when it refuses. With the list "home|office" and no connection at click time, the list stays "home|office" and the button disappears. With the current network "guest|5G", the add button is disabled, the list stays "home", and pressing "only this network" cannot replace the list with it.

Comments that describe the old conditions need updating. These are the remark on when the select button is enabled, the one on when the only-this button shows, the first-use comment and the one in onOnlyThisNetwork. The remove branch and the leading-'|' trimming after an add stay as they are.

A test should cover several cases. An SSID containing '|' is never added, never seeded into an empty list, and never used to replace the list. onOnlyThisNetwork with an empty current SSID leaves a multi-entry list unchanged. An ordinary SSID such as "office" is still appended to "home" as "home|office".

@@ -23,6 +23,13 @@
         return WiFiUtilities.getCurrentWiFiNetwork(this);
     }
 
+    // An SSID can be kept in mstrHomeSSID only when it is non-empty and holds no '|', since '|'
+    // separates the entries. Example: "guest|5G" would be read back as the two entries "guest"
+    // and "5G", and could never be matched or removed again as a whole.
+    private static boolean isStorableSSID(String strSSID) {
+        return strSSID.length() > 0 && strSSID.indexOf('|') < 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,9 @@
         // to the list.
         if (PermissionsUtility.hasLocationAccess(this)) {
             strCurrentSSID = getCurrentSSID();
-            // On first use an empty home list is filled with the network currently connected.
-            if (mSettings.mstrHomeSSID.length() == 0 && strCurrentSSID.length() > 0) {
+            // On first use an empty home list is filled with the network currently connected,
+            // provided that SSID can be stored as a single entry.
+            if (mSettings.mstrHomeSSID.length() == 0 && isStorableSSID(strCurrentSSID)) {
                 mSettings.mstrHomeSSID = strCurrentSSID;
             }
         }
@@ -51,15 +59,16 @@
         btnSelectCurrentNetwork.setText(mSettings.isOnHomeWifiNetwork(this) ? R.string.tab_wifi_settings_remove_current : R.string.tab_wifi_settings_select_current);
         // In remove mode the button is enabled only while the list is longer than the current
         // SSID. Example: list "a|b" and current "a" give 3 > 1, so it is enabled; list "a" and
-        // current "a" are equal, so it is disabled.
-        btnSelectCurrentNetwork.setEnabled(mSettings.isOnHomeWifiNetwork(this) ? mSettings.mstrHomeSSID.length() > strCurrentSSID.length() : strCurrentSSID.length() > 0);
+        // current "a" are equal, so it is disabled. In add mode it is enabled only for an SSID
+        // that can be stored as one entry, so "guest|5G" leaves it disabled.
+        btnSelectCurrentNetwork.setEnabled(mSettings.isOnHomeWifiNetwork(this) ? mSettings.mstrHomeSSID.length() > strCurrentSSID.length() : isStorableSSID(strCurrentSSID));
         // Hidden when the list is exactly the current network, since there is then nothing to add
         // and nothing useful to remove.
         btnSelectCurrentNetwork.setVisibility(mSettings.mstrHomeSSID.equals(strCurrentSSID) ? View.INVISIBLE : View.VISIBLE);
         Button btnOnlyThisNetwork = (Button) findViewById(R.id.b_wifi_only_this);
-        // Shown only when connected and the list holds more than one SSID, that is, it contains a
-        // '|'.
-        btnOnlyThisNetwork.setVisibility(strCurrentSSID.length() == 0 || mSettings.mstrHomeSSID.indexOf('|') < 0 ? View.GONE : View.VISIBLE);
+        // Shown only when connected to a network whose SSID can be stored and the list holds more
+        // than one SSID, that is, it contains a '|'.
+        btnOnlyThisNetwork.setVisibility(!isStorableSSID(strCurrentSSID) || mSettings.mstrHomeSSID.indexOf('|') < 0 ? View.GONE : View.VISIBLE);
         // With no current SSID, the status tells a missing Wi-Fi connection apart from missing
         // location permission.
         String strStatus = strCurrentSSID.length() > 0 ? (mSettings.isOnHomeWifiNetwork(this) ? getString(R.string.wifisettingstabactivity_1) : getString(R.string.wifisettingstabactivity_2)) :
@@ -69,8 +78,15 @@
     }
 
     public void onOnlyThisNetwork(View view) {
-        // Replaces the whole list with the current SSID, dropping every other entry.
-        mSettings.mstrHomeSSID = getCurrentSSID();
+        // Replaces the whole list with the current SSID, dropping every other entry. If the
+        // connection was lost, or the SSID cannot be stored, since the widgets were last updated,
+        // the list is kept and only the widgets are refreshed.
+        String strCurrentSSID = getCurrentSSID();
+        if (!isStorableSSID(strCurrentSSID)) {
+            updateTabWidgets();
+            return;
+        }
+        mSettings.mstrHomeSSID = strCurrentSSID;
         updateWidgetsNewState(false);
     }
 
@@ -89,9 +105,10 @@
             mSettings.mstrHomeSSID = strWifiHome;
             updateWidgetsNewState(false);
         } else {
-            //add current SSID, when non-home network is active
+            //add current SSID, when non-home network is active; an SSID holding '|' would split
+            //into several entries, so it is not added
             String strCurrentSSID = getCurrentSSID();
-            if (strCurrentSSID.length() > 0) {
+            if (isStorableSSID(strCurrentSSID)) {
                 mSettings.mstrHomeSSID += "|" + strCurrentSSID;
                 // Drops the leading '|' left when the list was empty. Example: "" becomes
                 // "|office" and then "office".
